Converting a class into an association class should only go ahead when the selection describes a class sitting between two neighbours. Today any two selected associations are accepted, even ones that never touch the class or that loop back to it, and the result links the wrong elements. An association class without an anchor ends in an exception report. Meanwhile, a class joined by one plain association and one association class is refused, though it is just as convertible. Accept that mixed selection, and answer unsuitable ones with the existing question message, leaving the model unchanged. Selections that convert properly today must keep working.

The conversion starts from whatever is selected in the diagram editor. collectPresentations turns that selection into a list, and a null result makes execute show the convert_class_to_associationclass.message question. So a place already exists where an unsuitable selection is turned away politely. The trouble is that the only thing decided there is how many presentations of each kind are selected.

With one class and two association classes, the list is the class, the two association classes and the marker string "AssociationClass". With one class and two associations it is the class, the two lines and "Association". Everything else gives null. Nothing asks whether either line has the selected class at one of its ends, although the whole idea of the conversion depends on that.

The consequence shows up in getOtherLabel. It compares the source with ownCls, takes the target when they match, and otherwise takes the source, and its own comment admits that a line where neither end is ownCls yields its source. So an unrelated line is not noticed; it simply contributes one of its ends as if that were a neighbour of the class.

Take a diagram where Order is selected together with A1, drawn from Customer to Order, and A2, drawn from Supplier to Warehouse. Under the present lines the counts are one class and two associations, so the list comes back filled. The other label for A1 is Customer, which is right, and for A2 it is Supplier, which has nothing to do with Order. The conversion then proceeds with Customer and Supplier as the neighbours. With the new check A2 has Order at neither end, collectPresentations returns null, and the user gets the question instead.

A self-association fails in a different way. If a selected line runs from Order to Order, the source equals ownCls, so the other label is the target, which is Order again. The new association class would then be attached to the very class it is meant to replace. Testing that at least one end is the class would let this through, so I require exactly one end: the source test and the target test must disagree. That single comparison covers both the unrelated line and the loop.

The anchor handling has the same flaw of discovering a bad selection too late. convertSelected takes element 0 of each association class's anchor list, and its comment states that an empty list throws and rolls the transaction back. The model survives, but the user gets an exception report for what is really an unsuitable selection. Looking the path up while the selection is still being judged lets a missing anchor, or an anchor with no path, become an ordinary refusal before conversion begins.

Moving that lookup forward also removes the reason for the marker string. Both branches of convertSelected already end in the same convertToAssociationClass call; they differ only in how they reach the two lines. Once collectPresentations hands over resolved lines, the list is the class and two AssociationPresentation entries, and convertSelected needs no branch. I considered leaving the branch and validating inside convertToAssociationClass, but a refusal there would have to be signalled back out of work that is already running, whereas null from collectPresentations is an answer execute already understands.

With every selected item reduced to a line, the mixed selection becomes natural. Suppose Order is selected with A1 and with an association class Shipment whose path joins Order to Product. Today there is one association and one association class, neither size test for two is met, and the result is null. With the new lines the result is Order, A1 and the path behind Shipment, and the conversion receives the same kinds of argument it already gets when both lines are plain or both come from association classes.

The precedence of existing selections matters. A selection holding two association classes and two associations currently uses the association classes, and one holding two associations plus a single association class uses the associations. I keep those tests in that order and try the mixed pair only after both, so it can only catch a selection of one and one that was refused before. For the two existing forms the order within a pair still follows the lists. For the mixed pair there is no earlier order to respect, so I put the plain association first and say so in the comment.

The mixed form brings one trap of its own. An association class's path is itself accepted as an AssociationPresentation, so a user can probably select an association class and its own path together with the class. That counts as one and one, yet both resolve to the same line. Treating it as two would build an association class from Order's single neighbour twice. I therefore refuse the pair when the two lines are equal. Two distinct lines leading to the same neighbour are a different matter, and I leave those accepted as they are now.

The end test compares presentations and not models, because getOtherLabel also picks the far end by comparing presentations. If the same class were drawn twice and the lines met the copy that is not selected, a model comparison would pass the check and then hand back the wrong label. Refusing in that case is consistent with how the far end is chosen. I keep the comparison in the same direction as getOtherLabel, calling equals on the line's end.

Several comments stop being accurate and have to change along with the behaviour. The class comment describes association classes only as a pair, the null comment in execute lists only the two matching forms, and the javadoc of collectPresentations does the same. The remark in getOtherLabel is worse, since its first half contradicts the condition directly beneath it; it can now state the guarantee it relies on. The message key stays the same. Its text is probably still a fair answer for these refusals, though its wording should be checked against the mixed form.

Tests should pin down both sides of the decision. Two attached associations, with the class as source of one and target of the other, must still convert, as must two association classes whose paths meet the class. One of each must now convert between the right neighbours. An unattached line, a self-association, an association class without an anchor, and an association class selected with its own path must each show the question and leave the class's name and lines alone. A selection with two of each kind is worth adding, to confirm that the association classes still take precedence.

@@ -2,8 +2,10 @@
  * Turns a selected class that sits between two other classes into an association class between
  * those two, keeping the class's name and contents. execute checks the selection through
  * collectPresentations and opens one transaction, and convertSelected passes a classifier plus two
- * associations to convertToAssociationClass. When two association classes are selected, the paths
- * behind their first anchors act as the two associations. The conversion renames the old class out
+ * associations to convertToAssociationClass. A selected association class stands for the path
+ * behind its first anchor, and may be paired with a plain association or with another association
+ * class. Only lines that join the class to another element are accepted, so an unsuitable
+ * selection is refused before anything changes. The conversion renames the old class out
  * of the way and runs CreateAssociationClassCommand. It then re-points the remaining relation
  * lines of every presentation of the class, moves end, feature and flag data across, and removes
  * the old class. Each sub-command runs with its own transaction turned off, so the whole change
@@ -74,8 +76,9 @@
         try {
             //1.コマンド用のデータを組む
             List syntaxData = collectPresentations(selection.getPresentations());
-            // Null means the selection is not exactly one class plus either two associations or
-            // two association classes; the user is told and nothing is changed.
+            // Null means the selection is not one class plus two associations, two association
+            // classes or one of each, or that one of the lines does not join the class to another
+            // element; the user is told and nothing is changed.
             if (syntaxData == null) {
                 MessageView.showQuestion("uml", "convert_class_to_associationclass.message");
             }
@@ -109,30 +112,11 @@
     private void convertSelected(List data, EntityStore doc) {
          // データの振り分け
          ClassifierPresentation cls = (ClassifierPresentation) data.get(0);
-         // Index 3 holds the marker string added by collectPresentations; indices 1 and 2 hold the
-         // two selected lines or association classes.
-         if (data.get(3).toString().equals("AssociationClass")) {
-             AssociationClassPresentation hoko1 =
-             (AssociationClassPresentation)data.get(1);
-             AssociationClassPresentation hoko2
-             = (AssociationClassPresentation) data.get(2);
-             // For association classes, the first anchor of each one leads to its association
-             // path, and that path is the association to replace; an association class with no
-             // anchor makes get(0) throw, which rolls the transaction back.
-             List cllst1 = hoko1.getAssociationClassAnchorPresentations();
-             List cllst2 = hoko2.getAssociationClassAnchorPresentations();
-             AssociationClassAnchorPresentation aca1
-             = (AssociationClassAnchorPresentation) cllst1.get(0);
-             AssociationClassAnchorPresentation aca2 =
-             (AssociationClassAnchorPresentation) cllst2.get(0);
-             convertToAssociationClass(doc, cls,
-             (AssociationPathPresentation)aca1.getAssociationPathPresentation(),
-             (AssociationPathPresentation)aca2.getAssociationPathPresentation());
-         } else {
-             convertToAssociationClass(doc, cls,
-             (AssociationPresentation) data.get(1),
-             (AssociationPresentation) data.get(2));
-        }
+         // Indices 1 and 2 hold the two association lines, already resolved and checked against
+         // cls by collectPresentations.
+         convertToAssociationClass(doc, cls,
+         (AssociationPresentation) data.get(1),
+         (AssociationPresentation) data.get(2));
     }
 
     /**
@@ -142,8 +126,8 @@
         ILabelPresentation other = null;
         ILabelPresentation lable1 = (ILabelPresentation) association.getSourcePresentation();
         ILabelPresentation lable2 = (ILabelPresentation) association.getTargetPresentation();
-        // The target is returned whenever the source is not ownCls, so a line where neither end is
-        // ownCls yields its source.
+        // collectPresentations only lets through lines with ownCls at exactly one end, so the end
+        // that is not ownCls is always the neighbour.
         if (lable1.equals(ownCls)) {
         other = lable2;
         } else {
@@ -464,8 +448,9 @@
     }
 
     /**
-     * 選択された表示を振り分け、クラス1つと関連2本（またはAssociationClass2つ）であれば
-     * 変換用のデータリストを返します。それ以外はnullを返します。
+     * 選択された表示を振り分け、クラス1つと、そのクラスを他の要素につなぐ関連2本
+     * （AssociationClassはそのパスを関連とみなす）であれば、
+     * クラス・関連・関連の順のデータリストを返します。それ以外はnullを返します。
     */
     private List collectPresentations(UPresentation[] pre) {
         if (pre == null) {
@@ -486,21 +471,70 @@
             }
         }
 
-        // The result is laid out as class, first, second, marker. With one class and two
-        // association classes the association-class form wins even when two plain associations are
-        // also selected, and any other count, such as two classes, returns null.
-        if (clo.size() == 1 && acs.size() == 2) { // クラス１⇔AssociationClass２
-            clo.add(acs.get(0));
-            clo.add(acs.get(1));
-            clo.add("AssociationClass");
-        } else if (clo.size() == 1 && aslst.size() == 2) { // クラス１⇔関連２
-            clo.add(aslst.get(0));
-            clo.add(aslst.get(1));
-            clo.add("Association");
+        if (clo.size() != 1) {
+            return null;
+        }
+
+        // Two association classes win even when two plain associations are also selected. The
+        // mixed pair is tried last and puts the plain association first; any other count returns
+        // null.
+        AssociationPresentation line1;
+        AssociationPresentation line2;
+        if (acs.size() == 2) { // クラス１⇔AssociationClass２
+            line1 = resolveSelectedPath((AssociationClassPresentation) acs.get(0));
+            line2 = resolveSelectedPath((AssociationClassPresentation) acs.get(1));
+        } else if (aslst.size() == 2) { // クラス１⇔関連２
+            line1 = (AssociationPresentation) aslst.get(0);
+            line2 = (AssociationPresentation) aslst.get(1);
+        } else if (aslst.size() == 1 && acs.size() == 1) { // クラス１⇔関連１＋AssociationClass１
+            line1 = (AssociationPresentation) aslst.get(0);
+            line2 = resolveSelectedPath((AssociationClassPresentation) acs.get(0));
         } else {
             return null;
         }
+
+        ClassifierPresentation cls = (ClassifierPresentation) clo.get(0);
+        if (!joinsClassToNeighbour(line1, cls) || !joinsClassToNeighbour(line2, cls)) {
+            return null;
+        }
+        // An association class selected together with its own path gives the same line twice.
+        if (line1.equals(line2)) {
+            return null;
+        }
+
+        // The result is laid out as class, first line, second line.
+        clo.add(line1);
+        clo.add(line2);
         return clo;
+    }
+
+    /**
+     * AssociationClassの最初のアンカーから関連のパスを取得します。
+     * @param hoko 選択されたAssociationClass
+     * @return 関連のパス。アンカーまたはパスが無い場合はnull
+     */
+    private AssociationPresentation resolveSelectedPath(AssociationClassPresentation hoko) {
+        List anchors = hoko.getAssociationClassAnchorPresentations();
+        if (anchors.isEmpty()) {
+            return null;
+        }
+        AssociationClassAnchorPresentation aca
+            = (AssociationClassAnchorPresentation) anchors.get(0);
+        return (AssociationPathPresentation) aca.getAssociationPathPresentation();
+    }
+
+    /**
+     * 関連線の片方の端だけが指定されたクラスに接続されている場合にtrueを返します。
+     */
+    private boolean joinsClassToNeighbour(AssociationPresentation line, ClassifierPresentation cls) {
+        if (line == null) {
+            return false;
+        }
+        // Both ends on cls is a self-association and neither end is an unrelated line; in both
+        // cases there is no neighbour to connect.
+        boolean atSource = line.getSourcePresentation().equals(cls);
+        boolean atTarget = line.getTargetPresentation().equals(cls);
+        return atSource != atTarget;
     }
 
     /**
